Events logged before the analytics object is initialised are silently thrown away. An app that logs its start, or its first foreground, before it has read its app ID and token loses exactly the events that matter most for session counts. Callers should be able to opt in to holding those early calls and have them sent, in the order they were made, as soon as initialisation happens. With the option off, behaviour must stay exactly as it is now. The number of held calls must be bounded, and switching the option off should drop anything held.

Every logging method on the singleton starts with the same guard: if analyticsInstance is null, the call falls through and nothing happens. The simple ones, from dmoAnalyticsLogEvent to dmoAnalyticsLogAppEnd, test it with a braceless if. The JSON ones, dmoAnalyticsLogEventWithContext, dmoAnalyticsLogGameAction and dmoAnalyticsLogMoneyAction, wrap a parse and a forward in the same check. The header comment says this plainly: until init has run, the logging methods do nothing. analyticsInstance is only assigned inside init, which needs the app ID and token. Any app whose lifecycle hooks fire before it has those values loses the calls silently. It does not even get the error log that the settings methods write.

The need is an opt-in queue. When it is on and a logging call arrives before init, the call is held. When init creates the DMOAnalytics object, the held calls run in order. When it is off, which stays the default, the pre-init path keeps doing nothing, so existing callers see no difference. That includes the test that sets the context, calls init and then logs.

I could have reached for a specific record type instead, with an enum for the kind of event plus name and JSON fields, and a switch at replay time. That would mean a second copy of the dispatch that the public methods already do. Simpler is to hold each call as a Runnable whose run calls the same public method again with the same arguments. At replay time analyticsInstance is no longer null, so the call goes straight to the forwarding branch, and each method keeps the only copy of its own logic. The code reads like Java 6 era Android code with no lambdas in it, so I use anonymous Runnable classes. They need final captures. For the five no-JSON or single-string methods I mark the parameters final. That is source compatible for every caller. For the three JSON methods I only touch the tail of the method, so I copy the parameters into final locals inside a new else branch instead of changing the signatures.

For the JSON methods there is a choice about when to parse: at the time of the call, or at replay. Today, when analyticsInstance is null, the string is never parsed, so a malformed string before init produces no log at all. If I hold the raw string and let the replayed call parse it, nothing new happens at call time. The existing "can't parse the JSONObject." error lines appear exactly when the event would have been sent, and the event is dropped as it is today. Holding the string rather than a parsed JSONObject also means a caller cannot mutate what we hold, since Java strings are immutable.

State lives on the instance, not statically. The fields are a boolean for the option, a List of Runnable for the held calls and a fixed cap, all beside analyticsTag. The test resets the singleton by nulling the static instance field, so keeping the queue per instance means each fresh instance starts empty and switched off. The lists need java.util.ArrayList and java.util.List imports, which the file does not have yet.

The cap matters because an app that never calls init, for instance when analytics is disabled by configuration, would otherwise grow the list without bound for the life of the process. I set it at 100 held calls. When it is reached, I drop the newest call rather than the oldest. The earliest calls are the lifecycle ones (app start, first foreground) and those are the point of the feature. Each drop writes a warning through Log.w with the same analyticsTag. That reports what happened without making the drop look like a failure, since the caller asked for a bounded queue.

A private helper does the holding. It returns at once when the option is off, which keeps the pre-init branch of every logging method a single call with no condition of its own. It also enforces the cap. A second private helper does the replay. It copies the list, clears the original, then runs each copy. Clearing before running means the list is empty even if something in a replayed call leads back into the class. It also means a second init, which the existing null check already ignores, cannot replay anything twice. The replay call sits inside init's null check, right after the DMOAnalytics constructor. It runs only on the one init that actually creates the object. If the constructor throws, nothing is replayed and the calls stay held.

The public switch takes a boolean. Turning it on starts holding calls. Turning it off clears anything held, so the class goes back to exactly today's behaviour rather than leaving a half-filled queue that a later init would still send. Calling it after init changes nothing visible, because every logging method then takes the forwarding branch and never reaches the helper. The settings methods (debug logging, network use, flush) are left as they are. They still write their error when called before init. Holding a flush call in particular would be meaningless.

The header comment before the package line becomes false as it stands, so it needs mending. It should say that the logging methods do nothing before init unless queueing is on. In that case the calls are held up to a limit and replayed in order, and for a held JSON event the parse failure is reported at replay. The comments on init and on analyticsInstance stay true: later init calls are still ignored, and every forwarding method still checks the field before use.

Take an example with queueing on. The caller calls dmoAnalyticsLogAppStart(), then dmoAnalyticsLogEvent("level_up"), then init("app-id", "token"). Under the current lines both logging calls hit the null check and vanish, and DMOAnalytics only ever sees what comes after init. Under the new lines both calls are held. During init, after the object is built, logAppStart() is forwarded first and logAnalyticsEvent("level_up") second. With queueing left off, the same sequence gives exactly today's result: nothing before init reaches the analytics object.

A second example: queueing on, then dmoAnalyticsLogGameAction("not json") before init, then init. Today the string is never looked at. With the change it is held. At replay, the JSONObject constructor throws, and the existing line logs "dmoAnalyticsLogGameAction can't parse the JSONObject." followed by the exception message. The event is then dropped, the same outcome a post-init call with that string gets now. A string like "[1]" passed to dmoAnalyticsLogMoneyAction behaves the same way, since it is not a JSON object.

Threading is the edge I have to be honest about. None of the existing methods synchronize, and the singleton accessor is not thread-safe either. The class is probably called from the main thread or a single plugin bridge thread. I keep the same assumption rather than introduce locking in only the new paths, which would suggest a guarantee the rest of the class does not give. Replay runs synchronously inside init, so the held events reach DMOAnalytics before any call made after init returns. That is the ordering a caller would expect.

A test should pin several things. By default, calls before init reach nothing, just as today. With the option on, held calls reach the analytics object in their original order once init runs. The 101st held call is dropped and the first 100 survive. Switching the option off discards what was held, so a later init sends nothing. A second init does not resend anything. A malformed JSON string that was held produces the parse error only at replay time and does not stop later held calls from being sent.

@@ -2,9 +2,11 @@
  * Wraps a DMOAnalytics object behind a lazily created singleton so callers can log app lifecycle
  * events and named events, with JSON strings parsed into JSONObject before they are forwarded.
  * init builds the analytics object from the context stored by setContext, so setContext is
- * expected to run first. Until init has run, the logging methods do nothing, while the debug,
- * network and flush settings write an error log instead. Malformed JSON is caught and logged, and
- * that event is dropped.
+ * expected to run first. Until init has run, the logging methods do nothing unless queueing before
+ * init has been switched on, in which case their calls are held (up to a fixed limit) and replayed
+ * in order once init creates the analytics object. The debug, network and flush settings write an
+ * error log instead. Malformed JSON is caught and logged, and that event is dropped; for a held
+ * event this happens when it is replayed.
  */
 package com.brasatro;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AnalyticsPlugin is used to wrap the functionality of DMOAnalytics API
@@ -36,6 +41,18 @@
 	 */
 	private DMOAnalytics analyticsInstance = null;
 	private final static String analyticsTag = "DMOAnalytics";
+	/**
+	 * Upper bound on calls held before init; further calls are dropped with a warning.
+	 */
+	private final static int maxPendingEvents = 100;
+	/**
+	 * Off by default, so logging before init does nothing unless a caller asks for queueing.
+	 */
+	private boolean queueEventsBeforeInit = false;
+	/**
+	 * Logging calls made before init while queueing is on, in the order they were made.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
 	/**
 	 * Private, so instances come only from instance().
@@ -51,6 +68,49 @@
 		if (analyticsInstance == null)
 		{
 			analyticsInstance = new DMOAnalytics(m_context, inAnalyticsAppID, inAnalyticsAppToken);
+			replayPendingEvents();
+		}
+	}
+
+	/**
+	 * Chooses whether logging calls made before init are held and replayed once init runs.
+	 * Switching it off discards any calls still held.
+	 */
+	public void dmoAnalyticsSetQueueEventsBeforeInit(boolean enabled)
+	{
+		queueEventsBeforeInit = enabled;
+		if (!enabled)
+		{
+			pendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Holds a logging call until init runs. Does nothing when queueing is off, so the call is
+	 * dropped as before.
+	 */
+	private void queuePendingEvent(Runnable inEvent)
+	{
+		if (!queueEventsBeforeInit)
+		{
+			return;
+		}
+		if (pendingEvents.size() >= maxPendingEvents)
+		{
+			Log.w(analyticsTag, "Analytics event dropped because " + maxPendingEvents + " events are already waiting for init");
+			return;
+		}
+		pendingEvents.add(inEvent);
+	}
+
+	private void replayPendingEvents()
+	{
+		// Copy first, so the list is empty even if a replayed call leads back into this class.
+		List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+		pendingEvents.clear();
+		for (Runnable event : events)
+		{
+			event.run();
 		}
 	}
 
@@ -70,34 +130,74 @@
 		return instance;
 	}	
 	
-	public void dmoAnalyticsLogEvent(String inEventName)
+	public void dmoAnalyticsLogEvent(final String inEventName)
 	{
 		if(analyticsInstance != null)
 			analyticsInstance.logAnalyticsEvent(inEventName);
+		else
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogEvent(inEventName);
+				}
+			});
 	}
 	
 	public void dmoAnalyticsLogAppStart()
 	{
 		if(analyticsInstance != null)
 			analyticsInstance.logAppStart();
+		else
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogAppStart();
+				}
+			});
 	}
 	
 	public void dmoAnalyticsLogAppForeground()
 	{
 		if(analyticsInstance != null)
 			analyticsInstance.logAppForeground();
+		else
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogAppForeground();
+				}
+			});
 	}
 	
 	public void dmoAnalyticsLogAppBackground()
 	{
 		if(analyticsInstance != null)
 			analyticsInstance.logAppBackground();
+		else
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogAppBackground();
+				}
+			});
 	}
 	
 	public void dmoAnalyticsLogAppEnd()
 	{
 		if(analyticsInstance != null)
 			analyticsInstance.logAppEnd();
+		else
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogAppEnd();
+				}
+			});
 	}
 
 	public void dmoAnalyticsLogEventWithContext(String eventName, String json)
@@ -116,6 +216,18 @@
 				Log.e(analyticsTag, "dmoAnalyticsLogEventWithContext can't parse the JSONObject." + je.getLocalizedMessage());
 			}
 		}
+		else
+		{
+			final String heldEventName = eventName;
+			final String heldJson = json;
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogEventWithContext(heldEventName, heldJson);
+				}
+			});
+		}
 	}
 
 	public void dmoAnalyticsLogGameAction(String json)
@@ -132,6 +244,17 @@
 				Log.e(analyticsTag, "dmoAnalyticsLogGameAction can't parse the JSONObject." + je.getLocalizedMessage());
 			}
 		}
+		else
+		{
+			final String heldJson = json;
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogGameAction(heldJson);
+				}
+			});
+		}
 	}
 	
 	public void dmoAnalyticsLogMoneyAction(String json)
@@ -148,6 +271,17 @@
 				Log.e(analyticsTag, "dmoAnalyticsLogMoneyAction can't parse the JSONObject." + je.getLocalizedMessage());
 			}
 		}
+		else
+		{
+			final String heldJson = json;
+			queuePendingEvent(new Runnable()
+			{
+				public void run()
+				{
+					dmoAnalyticsLogMoneyAction(heldJson);
+				}
+			});
+		}
 	}
 		
 	/**
